In the function node group wrapper, every object-valued property (version, jobs, parameters, child nodes, child groups, both additional-audience lists, component connectors, audience state) can be read in a Dts-typed and an MCD-typed form. Each form spells out the full native lookup for itself, so the same lookup is written twice for all ten properties. If only one copy is corrected, the two forms can silently disagree. Restructure the class so that each property's lookup is stated once and both forms rely on it. Public signatures, returned objects, exceptions and cast behaviour must stay exactly as they are.

The class exposes ten object-valued properties, and each has two public accessors. One ends in AsDts and casts to a Dts type, the other casts to the matching MCD type. Apart from the cast, the two bodies are the same expression: a static JNIDtsApi function called with DtsHandle and this, its result passed to ObjMapper.getObject. That makes twenty long one-line bodies for ten distinct lookups.

The header comment promises that each Dts-typed accessor and its twin share one native call and differ only in the cast. Today that holds only because the two lines of each pair happen to agree. Nothing in the structure enforces it. If someone corrects a native function name in getDbFunctionNodesAsDts and forgets getDbFunctionNodes, the class still compiles and the two forms read different things.

The risk is real here because the native names are close to each other. Some properties use the DtsDbBaseFunctionNode_ family, while child nodes, child groups and the two additional-audience lists use DtsDbFunctionNodeGroup_. Within the second family, getDbFunctionNodes and getDbFunctionNodeGroups differ only at the end. The enabled and disabled audience functions are worse, because both results are cast to the same types. A swap between those two passes the compiler and the cast as well, and the caller simply gets the wrong list.

I therefore want each lookup to live in one private method that makes the native call, runs the mapping and returns the result as a plain Object. The two public accessors then contain only their own cast. For the version this means mappedVersion holds the DtsDbBaseFunctionNode_getVersion call, getVersionAsDts returns it cast to DtsVersion, and getVersion returns it cast to MCDVersion. The other nine pairs take the same shape.

The tempting shorter route is to let the MCD accessor delegate to its Dts twin. I reject it because it changes behaviour. The comment on the version accessors already says that a result that is not a DtsVersion fails in getVersionAsDts with ClassCastException, while getVersion only needs an MCDVersion. Delegating in that direction would impose the stricter cast on both forms.

Delegating the other way, with getVersionAsDts casting the result of getVersion, is less harmful but still not neutral. Both methods are public and the class is not final, so a subclass overriding getVersion would suddenly influence getVersionAsDts too. Today the two are independent of each other's overrides. A private lookup between them keeps that independence, since a subclass cannot override it.

A third option is a single generic helper that takes the native result and a target class. It would shorten the cast, but each accessor would still have to name its native function, and that name is precisely the duplicated part. It would also replace a plain cast with something reflective, whose failure text could differ. Ten small methods are more lines, but each one removes a real second copy.

Take a wrapper built for handle 42 whose version maps to an object that is a DtsVersion and also an MCDVersion. At present getVersionAsDts calls the native function with 42 and the wrapper, maps the result and returns that object, and getVersion repeats the expression and returns its own mapping result. Afterwards each accessor still causes one native call with 42 and one mapping, only through mappedVersion. The values are the same and so is the number of native calls.

Now suppose the mapped object for handle 42 is an MCDVersion but not a DtsVersion. At present getVersion returns it and getVersionAsDts throws ClassCastException. Under the new shape mappedVersion returns it uncast, getVersion accepts it and getVersionAsDts still throws at its own cast. This is the case that separates the chosen design from simple delegation. A null from the mapper passes through either cast as null, before and after.

Checked exceptions need a little care. Every accessor concerned declares MCDException, so each private method declares it too and lets it propagate untouched. Nothing is caught or wrapped. The only trace of the restructuring is one extra frame in a stack trace when the native call or the mapping throws, and I do not expect anyone to depend on that.

I deliberately keep no result between calls. Repeated reads ask the native side again today, and the comment on the audience lists says each call reflects the native state at that moment. Storing the mapped object in a field would break that statement, and it is a separate decision about lifetime in any case. The lookups stay stateless.

The comments have to follow the code. The header should say that the native call and the mapping sit in a private method per object result and that the two public forms differ only in the cast. The version comment should name the shared lookup and keep its remark about ClassCastException. Each private method gets a short comment, which is also the right place to warn about the pairs that are easy to confuse, above all enabled against disabled. The existing comments on child nodes, nested groups and audience state remain true.

Outside this class nothing should need touching. InstanceCreator builds the wrapper from a handle through the constructor, which is not involved, and all public names, return types and throws clauses stay. The new names start with mapped and are private, so a clash with something inherited from the implemented interfaces is unlikely, and compiling the module settles that question.

A test should pin down the pairing. For each of the ten properties, both forms should give equivalent results for the same group, and the enabled and disabled lists should be checked on a group where they differ, so that a swap shows. The version case with an object that is only an MCDVersion is worth covering if the mapper can be fed one. Such tests probably need the native library or a stand-in for the static calls, so careful reading of each native name against its property carries much of the weight here.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native function node group, known only by the long handle given at construction. Every
  * method calls a static JNIDtsApi function with that handle and this wrapper. Scalar and string
- * results are returned directly. Object results go through ObjMapper.getObject and are cast to the
- * requested type. Each Dts-typed accessor and its MCD-typed twin share one native call and differ
- * only in the cast. Shared node data comes from DtsDbBaseFunctionNode_ calls. Only child nodes,
+ * results are returned directly. Each object result has one private mapped... method, which makes
+ * the native call and passes its result through ObjMapper.getObject. The Dts-typed accessor and its
+ * MCD-typed twin both read through that method and differ only in the cast, so neither names the
+ * native function itself. Those methods are private to keep the twins independent of overrides in
+ * subclasses. Shared node data comes from DtsDbBaseFunctionNode_ calls. Only child nodes,
  * child groups and the two additional-audience lists use DtsDbFunctionNodeGroup_ calls. When the
  * wrapper is finalized, its handle is passed to ObjMapper.killByHandle.
  */
@@ -25,15 +27,23 @@
 implements ObjMapped, DtsDbFunctionNodeGroup, DtsDbBaseFunctionNode, DtsDbObject, DtsNamedObject, DtsObject {
 
   /**
-   * Both version accessors call DtsDbBaseFunctionNode_getVersion. A native result that is not a
+   * Both version accessors read through mappedVersion. A native result that is not a
    * DtsVersion fails here with ClassCastException, while getVersion only needs an MCDVersion.
    */
   public DtsVersion getVersionAsDts() throws MCDException {
-    return (DtsVersion)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(DtsHandle,this));
+    return (DtsVersion)mappedVersion();
   }
 
   public MCDVersion getVersion() throws MCDException {
-    return (MCDVersion)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(DtsHandle,this));
+    return (MCDVersion)mappedVersion();
+  }
+
+  /**
+   * The version as ObjMapper returns it. It is left as an Object so that each accessor applies its
+   * own cast and getVersion does not come to require a DtsVersion.
+   */
+  private Object mappedVersion() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(DtsHandle,this));
   }
 
   /**
@@ -93,19 +103,35 @@
    * node would use.
    */
   public DtsDbJobs getDbMultipleEcuJobsAsDts() throws MCDException {
-    return (DtsDbJobs)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(DtsHandle,this));
+    return (DtsDbJobs)mappedMultipleEcuJobs();
   }
 
   public MCDDbJobs getDbMultipleEcuJobs() throws MCDException {
-    return (MCDDbJobs)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(DtsHandle,this));
+    return (MCDDbJobs)mappedMultipleEcuJobs();
+  }
+
+  /**
+   * The job collection before any cast. The result is not kept, so every read of the jobs makes a
+   * native call of its own.
+   */
+  private Object mappedMultipleEcuJobs() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(DtsHandle,this));
   }
 
   public DtsDbFunctionOutParameters getDbFunctionOutParamsAsDts() throws MCDException {
-    return (DtsDbFunctionOutParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(DtsHandle,this));
+    return (DtsDbFunctionOutParameters)mappedFunctionOutParams();
   }
 
   public MCDDbFunctionOutParameters getDbFunctionOutParams() throws MCDException {
-    return (MCDDbFunctionOutParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(DtsHandle,this));
+    return (MCDDbFunctionOutParameters)mappedFunctionOutParams();
+  }
+
+  /**
+   * The output parameters before any cast. They are shared node data and so use the base function
+   * node call. The input parameters are looked up by mappedFunctionInParams.
+   */
+  private Object mappedFunctionOutParams() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(DtsHandle,this));
   }
 
   /**
@@ -113,11 +139,19 @@
    * and node types that this class implements are kept apart this way.
    */
   public DtsDbFunctionNodes getDbFunctionNodesAsDts() throws MCDException {
-    return (DtsDbFunctionNodes)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodes(DtsHandle,this));
+    return (DtsDbFunctionNodes)mappedFunctionNodes();
   }
 
   public MCDDbFunctionNodes getDbFunctionNodes() throws MCDException {
-    return (MCDDbFunctionNodes)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodes(DtsHandle,this));
+    return (MCDDbFunctionNodes)mappedFunctionNodes();
+  }
+
+  /**
+   * The child nodes before any cast. Child nodes are group data, so this has to stay on the
+   * DtsDbFunctionNodeGroup_ call.
+   */
+  private Object mappedFunctionNodes() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodes(DtsHandle,this));
   }
 
   /**
@@ -125,11 +159,19 @@
    * further groups, so a caller can walk the tree down one level at a time.
    */
   public DtsDbFunctionNodeGroups getDbFunctionNodeGroupsAsDts() throws MCDException {
-    return (DtsDbFunctionNodeGroups)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodeGroups(DtsHandle,this));
+    return (DtsDbFunctionNodeGroups)mappedFunctionNodeGroups();
   }
 
   public MCDDbFunctionNodeGroups getDbFunctionNodeGroups() throws MCDException {
-    return (MCDDbFunctionNodeGroups)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodeGroups(DtsHandle,this));
+    return (MCDDbFunctionNodeGroups)mappedFunctionNodeGroups();
+  }
+
+  /**
+   * The nested groups before any cast. The native name differs from the one in mappedFunctionNodes
+   * only at its end, so take care not to mix up the two.
+   */
+  private Object mappedFunctionNodeGroups() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodeGroups(DtsHandle,this));
   }
 
   /**
@@ -137,11 +179,19 @@
    * ObjMapper maps that handle to such a wrapper.
    */
   public DtsDbFunctionInParameters getDbFunctionInParamsAsDts() throws MCDException {
-    return (DtsDbFunctionInParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(DtsHandle,this));
+    return (DtsDbFunctionInParameters)mappedFunctionInParams();
   }
 
   public MCDDbFunctionInParameters getDbFunctionInParams() throws MCDException {
-    return (MCDDbFunctionInParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(DtsHandle,this));
+    return (MCDDbFunctionInParameters)mappedFunctionInParams();
+  }
+
+  /**
+   * The input parameters before any cast, read with the base function node call like the output
+   * parameters in mappedFunctionOutParams.
+   */
+  private Object mappedFunctionInParams() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(DtsHandle,this));
   }
 
   /**
@@ -149,27 +199,51 @@
    * each call reflects the native state at that moment.
    */
   public DtsDbAdditionalAudiences getDbEnabledAdditionalAudiencesAsDts() throws MCDException {
-    return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbEnabledAdditionalAudiences(DtsHandle,this));
+    return (DtsDbAdditionalAudiences)mappedEnabledAudiences();
   }
 
   public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() throws MCDException {
-    return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbEnabledAdditionalAudiences(DtsHandle,this));
+    return (MCDDbAdditionalAudiences)mappedEnabledAudiences();
+  }
+
+  /**
+   * The enabled list before any cast. The disabled list is cast to the same types, so neither the
+   * compiler nor the cast would notice if the two native calls were swapped.
+   */
+  private Object mappedEnabledAudiences() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbEnabledAdditionalAudiences(DtsHandle,this));
   }
 
   public DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts() throws MCDException {
-    return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbDisabledAdditionalAudiences(DtsHandle,this));
+    return (DtsDbAdditionalAudiences)mappedDisabledAudiences();
   }
 
   public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() throws MCDException {
-    return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbDisabledAdditionalAudiences(DtsHandle,this));
+    return (MCDDbAdditionalAudiences)mappedDisabledAudiences();
+  }
+
+  /**
+   * The disabled list before any cast. It is the counterpart of mappedEnabledAudiences and is read
+   * on its own, not derived from the enabled list.
+   */
+  private Object mappedDisabledAudiences() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbDisabledAdditionalAudiences(DtsHandle,this));
   }
 
   public DtsDbComponentConnectors getDbComponentConnectorsAsDts() throws MCDException {
-    return (DtsDbComponentConnectors)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(DtsHandle,this));
+    return (DtsDbComponentConnectors)mappedComponentConnectors();
   }
 
   public MCDDbComponentConnectors getDbComponentConnectors() throws MCDException {
-    return (MCDDbComponentConnectors)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(DtsHandle,this));
+    return (MCDDbComponentConnectors)mappedComponentConnectors();
+  }
+
+  /**
+   * The component connectors before any cast. They are shared node data and so use the base
+   * function node call, unlike the audience lists above.
+   */
+  private Object mappedComponentConnectors() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(DtsHandle,this));
   }
 
   /**
@@ -184,11 +258,19 @@
    * can yield whatever wrapper ObjMapper returns for that handle.
    */
   public DtsAudience getAudienceStateAsDts() throws MCDException {
-    return (DtsAudience)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(DtsHandle,this));
+    return (DtsAudience)mappedAudienceState();
   }
 
   public MCDAudience getAudienceState() throws MCDException {
-    return (MCDAudience)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(DtsHandle,this));
+    return (MCDAudience)mappedAudienceState();
+  }
+
+  /**
+   * The audience state before any cast. This is a single audience object from the base function node
+   * call, separate from the enabled and disabled additional-audience lists.
+   */
+  private Object mappedAudienceState() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(DtsHandle,this));
   }
 
   /**
